Whatever a user types on the feedback screen exists only in the input field. If they leave the screen before sending, to look something up or by pressing back, the text is gone and they have to write it again on return. Feedback can be long, and people rarely type it twice. Unsent feedback should survive leaving the screen, and the app being closed, and should be back in the field the next time the screen opens. Once feedback has been sent successfully, the next visit must start with an empty field.

The only holder of the user's words today is mEtContent. When the screen is set up, initViews does nothing but connect the submit button, and when it goes away, onPause does nothing beyond the superclass call and the MobclickAgent call. Neither end of the screen's life reads or writes the text anywhere else, so a new visit begins with whatever the layout provides, presumably an empty field. Backing out halfway through a long message throws it away.

What I need is a small piece of storage that outlives the fragment. The fragment's saved instance state is the obvious candidate, but it covers only recreation of the same screen, such as a rotation. Pressing back destroys the activity for good and that state goes with it. SharedPreferences fits better: it is one string under one key, it survives process death, and it needs no new dependency. A private preferences file of its own keeps the key away from anything else the app stores.

For the moment of saving I choose onPause. Every way off the screen goes through it, whether back, home or another activity coming to the front, and it is the last callback I can rely on before the process may be killed. A text watcher that stores each keystroke would also work, but it would write far more often for almost no gain. Restoring belongs in initViews, where the field is already bound and root supplies a context for opening the preferences. I keep the SharedPreferences object in a field, so later steps do not depend on getActivity() still returning something.

The successful send is the delicate part. Status 0 leads straight to getActivity().finish(), and finishing makes onPause run while the field still contains the text that was just sent. If I only removed the stored draft before finishing, onPause would put it right back and the next visit would offer feedback that has already been delivered. So success also sets a flag, mSubmitted, and saveDraft returns at once when it is set. Emptying the field instead would give the same result, but the text would visibly vanish just before the screen closes, and the response handler would have to touch a view that may already be gone.

The order inside that branch matters too. A user may leave while the request is still running, in which case onPause has already stored the draft before the answer arrives. Clearing it before the call to finish() means the draft goes away even if getActivity() returns null by then and that call throws. Any other status takes the else branch with its 发布失败 toast and leaves both flag and draft alone, so a rejected message is still stored when the user leaves.

Two inputs show the difference. Suppose the user types "希望增加夜间模式" and presses back. Under the present lines onPause stores nothing and the next visit has lost those eight characters; under the new ones they are stored, and restoreDraft puts them back with the cursor after the last one. If the user sends the same text and the status is 0, the draft is removed, the flag is set, the onPause that follows writes nothing, and the next visit finds no draft.

An emptied field must count as a decision as well. If a restored draft is deleted by hand before leaving, saveDraft sees empty content and removes the stored value rather than leaving the old one to reappear. In the other direction, restoreDraft leaves the field untouched when nothing is stored, so a first visit looks as it does now. On a rotation the framework probably restores the field's own text after initViews, but onPause has just stored the same text, so the two agree.

A test should pin down four things: text left in the field comes back in a new instance of the fragment; a status of 0 leaves no draft even after the closing onPause; a non-zero status followed by leaving keeps it; and clearing the field by hand removes it. The second is the one most likely to break, since it depends on both the flag and the removal.

@@ -3,10 +3,13 @@
  * the submit button to onClick. A click with empty text shows a toast and stops. Otherwise a wait
  * dialog is shown and the text is sent through HuochaiApi.sendFeedback. A status of 0 in the
  * parsed Result finishes the activity, and any other status shows a failure toast. Exceptions
- * while parsing are passed on to the handler's onFailure.
+ * while parsing are passed on to the handler's onFailure. Unsent text is stored as a draft when the
+ * screen is paused and put back when it opens again. A successful submit discards the draft.
  */
 package com.pririlor.huochai.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
  * 意见反馈页面
  */
 public class FeedBackFragment extends BaseFragment {
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
+    private SharedPreferences mDraftPrefs;
+    // Set once the feedback is accepted, so that the closing onPause does not store it again.
+    private boolean mSubmitted = false;
+
     @InjectView(R.id.et_feedback)
     EditText mEtContent;
     @InjectView(R.id.btn_feedback)
@@ -79,6 +89,10 @@
                             Result resultBean = gson.fromJson(result, Result.class);
                             // Status 0 counts as success, and the whole screen is closed.
                             if (resultBean.getStatus() == 0) {
+                                // Cleared before finish, because the user may already have left
+                                // the screen and a draft may have been stored by then.
+                                mSubmitted = true;
+                                clearDraft();
                                 getActivity().finish();
                             } else {
                                 AppContext.showToast("发布失败");
@@ -104,6 +118,8 @@
     @Override
     public void initViews(View root) {
         mBtnSubmit.setOnClickListener(this);
+        mDraftPrefs = root.getContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +135,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.b("FeedbackFragment");
     }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_CONTENT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // A field emptied by hand also drops the draft stored earlier.
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_CONTENT).apply();
+    }
 }
